FlatEditText picks its border style and colors only once, from XML, while it is being built. A screen that wants to switch a field from filled to outlined at runtime, for example to mark an input as invalid, has no way to do it. Changing the StyleConfig returned by getAttributes does nothing visible either. Add a way to set the border style from code and a way to re-apply the current StyleConfig to the view. Text and hint colors given in XML must still win over the defaults after such a refresh. Existing XML usage must look exactly as it does today.

Today every bit of styling happens inside applyAttributes, and only the three constructors call it. That one method does two jobs. It reads the fl_FlatEditText attributes into styleAttrs and borderStyle. Then it builds a GradientDrawable from them, picks text and hint colors and loads the typeface. Because the two halves are fused, nothing can redo the second half without also re-reading XML attributes, and XML attributes no longer exist once construction is over. The doc comment on getAttributes already admits the gap: it returns the live StyleConfig, yet changing it does not restyle the view.

The natural fix the code suggests is to cut applyAttributes at the point where typedArray.recycle() closes the reading block. Everything from the creation of bakgroundDrw down to the font loading moves into a private applyStyle method, and applyAttributes ends by calling it. Construction then behaves exactly as before: the same values reach the same setters in the same order. On top of that I expose two small public entry points. One sets borderStyle and restyles. The other simply re-runs applyStyle for callers who changed colors, radius, border width, font or text appearance on the object from getAttributes. I also add a matching getter for the border style so code can toggle between styles without keeping its own copy.

I considered making the public method re-run applyAttributes with a null AttributeSet instead of splitting. That would be wrong. obtainStyledAttributes with null attrs yields the defaults, so every color would fall back to the built-in red and the radius and border width to the StyleConfig defaults. Any runtime customisation would be wiped, and hasTextColor and hasHintColor would become false. Keeping reading and applying apart is the only way a refresh can honour what is currently in styleAttrs.

The subtle part is the XML text and hint colors. Today hasTextColor only guards the border branches: when it is true, the branch leaves the text color alone and the value the TextView constructor took from XML stays. That works once. On a refresh, though, the current text color may no longer be the XML one. Take a text appearance of 1 or 2. That block runs after the border branches and ignores hasTextColor, so it has already replaced the XML color with the darker or light color. If a caller later sets the appearance back to 0 and refreshes, "leave it alone" would keep the appearance color rather than bring back the XML one. To make a refresh deterministic, I record the ColorStateList from getTextColors() and getHintTextColors() at the moment hasTextColor and hasHintColor are computed. At that point in the constructor nothing in this class has called setTextColor or setHintTextColor yet, so these are exactly what the super constructor took from the XML tag.

In applyStyle I then restore the stored text colors first, when hasTextColor is true, before the border branches run. The branches keep their !hasTextColor guards, so with an XML color they still do nothing, and the appearance block still has the last word. The hint handling gains an else branch that restores the stored hint colors when hasHintColor is true. At construction time both restores set the very same ColorStateList the view already holds, so the first layout is unchanged. The comment above the appearance block stays true: it still runs after the border branches, still ignores hasTextColor, and 0 still keeps what was set above.

Take a worked example. An XML tag has no android:textColor, border style 0 and default colors. Today and after the change, construction gives a drawable filled with the primary color and a stroke of width 0, the text in the light color and the hint in the light color. Now the activity calls the new setter with 1. Today no such call exists, and mutating getAttributes has no effect. With the new lines, borderStyle becomes 1 and applyStyle builds a fresh drawable. It is filled with Color.WHITE, stroked with getBorderWidth() in the primary color, and the text is set to the primary color because hasTextColor is false. The hint stays light.

A second example has an XML textColor of black, border style 2 and app text appearance 2. At construction the stored text colors are black. The border branch skips setTextColor, and appearance 2 sets the light color, which is today's result too. If code then sets the appearance on getAttributes() to 0 and refreshes, applyStyle first restores black. The border-2 branch skips the text color because hasTextColor is true, and appearance 0 changes nothing, so the field ends up black again. Without the stored colors it would have stayed light.

Some edge cases remain. Border styles outside 0 to 2 still leave the drawable with no fill or stroke, as the field comment says. On a refresh they also leave the text color as it was, unless XML gave one, because no branch touches it. I keep the setter accepting any int so it matches what XML already allows, and I say so in its doc instead of throwing. A text color that the caller set in code with setTextColor is not something the view can tell apart from its own defaults. So a refresh without an XML color replaces it with the border default. That belongs in the refresh method's doc, so nobody is surprised.

The typeface loading moves into applyStyle along with the rest, still guarded by isInEditMode. After a refresh, a changed font family, weight or extension in styleAttrs therefore takes effect. If FontLoader returns null, the previous typeface simply remains, as the null check already ensures. It does mean a refresh asks FontLoader for the font again. That is probably cheap if the loader keeps fonts around, but I have not verified that, and a refresh is a rare call anyway.

setBackgroundDrawable is deprecated but already used here, and I keep using it so the style of the file does not change. Each refresh makes a new GradientDrawable instead of mutating the old one. That is the same thing the constructor does, and it avoids any sharing issues between views.

A few comments have to change so they stay true. The file header says the styling is built in applyAttributes, which every constructor calls. It should now say that the look is applied from the current StyleConfig and can be re-applied later, with XML colors restored each time. The getAttributes doc should no longer claim changes are ignored. It should point callers to the refresh method instead. The two new fields need a short doc explaining that they hold the XML colors only when the matching flag is true. The import of ColorStateList is needed for them.

Callers such as RegisterActivity, which only find the view by id and cast it, are unaffected. No constructor signature, public name or default changes, and getAttributes still returns the same live object.

For tests, I would pin down four things. First, a view built with style 0 and no XML text color reports the light color, and after the border-style setter is called with 1 it reports the primary color with a white background. Second, with an XML text color, switching border styles keeps that color. Third, toggling the text appearance from 1 back to 0 and refreshing restores the XML color. Fourth, an XML hint color survives a refresh, while without one the hint follows the light color from StyleConfig after it is changed.

@@ -1,6 +1,8 @@
 /*
- * Styles an EditText with a rounded GradientDrawable built from XML attributes in applyAttributes,
- * which every constructor calls. The border style sets the fill, the stroke and a default text
+ * Styles an EditText with a rounded GradientDrawable. Every constructor reads the XML attributes
+ * in applyAttributes into a StyleConfig, and applyStyle then builds the look from it; the look can
+ * be re-applied later from code after the StyleConfig or the border style changes, and text and
+ * hint colors given in XML are restored on each refresh. The border style sets the fill, the stroke and a default text
  * color. Text and hint colors set with the android namespace in XML are kept, but a text
  * appearance of 1 or 2 still overrides the text color. Outside layout preview it also loads a
  * typeface through FontLoader from the same StyleConfig.
@@ -8,6 +10,7 @@
 package com.brimelor.hua.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +33,13 @@
     private boolean hasHintColor;
 
     /**
+     * Text and hint colors taken from the XML tag, kept so a refresh can restore them. Set only
+     * when hasTextColor or hasHintColor is true, otherwise null.
+     */
+    private ColorStateList xmlTextColors;
+    private ColorStateList xmlHintColors;
+
+    /**
      * 0 means filled, 1 outlined on white and 2 outlined on transparent; any other value leaves
      * the drawable with no fill or stroke set.
      */
@@ -70,6 +80,10 @@
             // get text color
             hasTextColor = attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null;
             hasHintColor = attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColorHint") != null;
+
+            // keep the XML colors so a later refresh can restore them
+            xmlTextColors = hasTextColor ? getTextColors() : null;
+            xmlHintColors = hasHintColor ? getHintTextColors() : null;
 
             // get colors
             styleAttrs.setDarker_color(typedArray.getColor(5, Color.parseColor("#a63124")));
@@ -97,6 +111,20 @@
             typedArray.recycle();
         }
 
+        applyStyle();
+    }
+
+    /**
+     * Builds the background drawable and applies text color, hint color and font from the
+     * current StyleConfig and border style. Called from applyAttributes and again by refreshStyle.
+     */
+    private void applyStyle() {
+
+        // Restore the XML text color first, so a refresh undoes an earlier appearance override.
+        if (hasTextColor && xmlTextColors != null) {
+            setTextColor(xmlTextColors);
+        }
+
         GradientDrawable bakgroundDrw = new GradientDrawable();
         bakgroundDrw.setCornerRadius(styleAttrs.getRadius());
 
@@ -127,6 +155,8 @@
         // The hint defaults to the light color unless the XML gave one.
         if (!hasHintColor) {
             setHintTextColor(styleAttrs.getLight_color());
+        } else if (xmlHintColors != null) {
+            setHintTextColor(xmlHintColors);
         }
 
         // This runs after the border branches and ignores hasTextColor, so appearance 1 or 2
@@ -147,10 +177,37 @@
     }
 
     /**
-     * Returns the live StyleConfig rather than a copy. applyAttributes runs only from the
-     * constructors, so changing the object later does not restyle the view.
+     * Returns the live StyleConfig rather than a copy. Changing the object does not restyle the
+     * view by itself; call refreshStyle afterwards to apply the new values.
      */
     public StyleConfig getAttributes() {
         return styleAttrs;
     }
+
+    /**
+     * Changes the border style at runtime and restyles the view. 0 means filled, 1 outlined on
+     * white and 2 outlined on transparent; any other value leaves the background without fill
+     * or stroke, as it does when set in XML.
+     * @param style new border style
+     */
+    public void setBorderStyle(int style) {
+        borderStyle = style;
+        refreshStyle();
+    }
+
+    /**
+     * @return the border style currently applied
+     */
+    public int getBorderStyle() {
+        return borderStyle;
+    }
+
+    /**
+     * Rebuilds the background, text color, hint color and font from the current StyleConfig and
+     * border style. Colors given in XML are restored; a text color set in code with setTextColor
+     * is replaced by the border default unless the XML tag set one.
+     */
+    public void refreshStyle() {
+        applyStyle();
+    }
 }
